When a new emergency drill record is opened from a place that already knows the drill type, the user still has to pick that type by hand. Let launchers pass an optional "PlanType" type ID that preselects it for new records only, leaving existing launches and records unaffected.

The screen takes its context from the launching intent: a company code, a record ID and the detail flag. When the form is bound, the drill type comes only from the loaded bean, whose type ID is matched against the master's type list; after that, only the type picker or a "PlanName" event sets it. For a new record whose initial entity carries no type, nothing matches and the field stays empty, even if the launcher knows exactly which type is wanted. There is no way for it to say so.

I read one more optional string from the intent and apply it after the existing match, through the same type list. Going through the list matters because the field needs a display name as well as an ID, and a launcher should only have to know the ID. I considered swapping the launch value in for the bean's type inside the existing loop, but then an unknown ID would wipe out a type the loaded entity did supply. A separate pass afterwards means a valid launch value wins and an invalid one changes nothing.

Take a list of "1" Fire and "2" Flood. A new record with no type, launched with "2", shows an empty type today; with the new pass it shows Flood with value "2". Launched with "9", it stays empty. A record with ID 12 and stored type "1", also launched with "2", keeps showing Fire, because stored data must not be overridden by a launch hint. Detail mode is excluded for the same reason, whatever the ID.

The drill list activity and fragment both launch this screen with a bundle. If they do not set this key, the value is null, the blank check skips the pass and they get what they get today; it is worth checking that neither already sends that key for another purpose. A test should pin down the known ID, the unknown ID, the missing value, and the existing and detail records. The comments describing the intent values and the no-match case also need to stay true.

@@ -1,8 +1,9 @@
 /*
  * Screen for viewing, editing or creating one emergency drill record, shown as a single bound form
- * through BaseMasterActivity and PageListSupport. initView reads CompanyCode, ID and isData from
- * the launching intent. Those values choose the title, the load URL, the request parameters and
- * whether the form is read-only. onBindViewHolder fills the form from the loaded bean, and onEvent
+ * through BaseMasterActivity and PageListSupport. initView reads CompanyCode, ID, isData and the
+ * optional PlanType from the launching intent. Those values choose the title, the load URL, the
+ * request parameters, the preselected type of a new record and whether the form is read-only.
+ * onBindViewHolder fills the form from the loaded bean, and onEvent
  * can overwrite the plan name and type from a picker event. saveData validates the form through
  * mMasterHolder, posts it, and on success broadcasts a refresh and closes the screen.
  */
@@ -56,6 +57,11 @@
      * hides the save button.
      */
     private boolean isData;
+    /**
+     * Optional type ID from the intent that preselects the drill type of a new record. Null when
+     * the launcher does not pass it.
+     */
+    private String mPresetPlanType;
 
     @Override
     protected void initView(View view) {
@@ -63,6 +69,7 @@
         mCompanyCode = getIntent().getStringExtra("CompanyCode");
         mID = getIntent().getIntExtra("ID", 0);
         isData = getIntent().getBooleanExtra("isData", false);
+        mPresetPlanType = getIntent().getStringExtra("PlanType");
         // Example title choices: isData true gives the detail title whatever the ID; ID 12 with
         // isData false gives the edit title; no ID gives the add title.
         if (isData)
@@ -135,12 +142,20 @@
                     });
                 }
                 // Turns the stored type ID into its display name by scanning mMaster's type list.
-                // If nothing matches, rePlanType keeps no value. If several items match, the last
+                // If nothing matches, this loop sets no value. If several items match, the last
                 // one wins. A type list of ["1","Fire"],["2","Flood"] with planType "2" shows
                 // "Flood" with value "2".
                 for (IDNameBean item : mMaster.getPlanTypeList()) {
                     if (StringUtils.isEqual(model.getPlanType(), item.getID())) {
                         viewHolder.rePlanType.setValue(item.getName(), item.getID());
+                    }
+                }
+                // For a new record, a type passed by the launcher wins if the list contains it.
+                if (!isData && mID <= 0 && !StringUtils.isNullOrWhiteSpace(mPresetPlanType)) {
+                    for (IDNameBean item : mMaster.getPlanTypeList()) {
+                        if (StringUtils.isEqual(mPresetPlanType, item.getID())) {
+                            viewHolder.rePlanType.setValue(item.getName(), item.getID());
+                        }
                     }
                 }
                 viewHolder.lfeAttachs.setValue(model.getAttachs()).setTitle("演练记录");
